An SLA condition read from XML takes whatever it is given. A comparison code that is neither above nor below is kept. A rollingTime of "yes" quietly becomes false. A zero or negative timeCount, or a timeUnit that is no calendar field, passes straight through. The setters accept the same bad time values. Such a condition loads without complaint and then misbehaves or fails much later, far from the value that caused it. Bad values should be refused where they enter, with a message that names the attribute and the offending value. Valid data must load exactly as it does today.

Today fromXML fills a fresh SLACondition from attributes and only falls back to defaults when an attribute is missing. For comparison, timeCount and timeUnit it takes whatever SLATrigger.intAttribute hands back and stores it unchecked. For rollingTime the existing comment says it outright: Boolean.valueOf turns any present text other than true into false, so "yes" reads as false. setTimeCount and setTimeUnit store their arguments just as blindly. Nothing in the class ever says a value is wrong. The trouble only shows later, in whatever code consumes the condition.

That later failure is the problem. MetricRuntime probably checks only for COMPARISON_BELOW, so a comparison of 3 behaves like above without anyone noticing. SLAProcessor passes timeCount.intValue() and the time unit on to its window handling. A null count there gives a bare NullPointerException, and a unit of 20 probably reaches java.util.Calendar as a field index and fails with an index error. Neither message mentions the SLA condition or the attribute. The rollingTime case is worse because it never fails at all: a rolling window silently turns into a fixed one.

I want the class to reject such values where they come in. For comparison there is no setter, so the only way in is fromXML. Right after reading it, I check that it equals COMPARISON_ABOVE or COMPARISON_BELOW and otherwise throw an IllegalArgumentException. The message states both legal codes and the value found. For rollingTime I accept "true" or "false" in any case and refuse everything else. Accepted text still goes through Boolean.valueOf, so "TRUE" and "false" read exactly as before. I do not trim, so " true", which reads as false today, is now refused rather than misread. I mend the comment, which would otherwise still claim "yes" reads as false.

For the time window I add two small private static checks used by both paths: checkTimeCount requires a non-null value of at least 1, and checkTimeUnit requires a non-null value from 0 up to but not including java.util.Calendar.FIELD_COUNT. fromXML wraps its intAttribute results in them, and the setters pass their argument through them. Sharing one check keeps the message identical whichever way a bad value arrives. The defaults are 1 and Calendar.DAY_OF_MONTH, which is 5, and they pass. So a condition with those attributes absent still loads as it always has. SLAProcessorTest calls setTimeUnit(Calendar.HOUR_OF_DAY), and that value lies in range.

I leave scope alone on purpose. isSimpleCondition's comment says sum, average and any other scope value give false, which reads as deliberate tolerance. The persistence test also sets scopes from a variable, so I cannot be sure every value it uses is one of the three codes. Validating scope would risk breaking stored data. I also leave the metricId reading and the XML format untouched. toXML writes the same attributes, and everything it can write from valid state still reads back.

Two examples. An element with rollingTime="yes" now yields a condition whose getRollingTime() is false. With the new lines fromXML throws IllegalArgumentException with the text: SLA condition rollingTime must be true or false, got "yes". An element with timeUnit="20" now loads with timeUnit 20 and fails somewhere in processing. With the new lines it throws at once, saying timeUnit must be a java.util.Calendar field number and giving 20.

The exceptions are unchecked. SLA's loading code calls fromXML inside its own loop and probably lets runtime exceptions rise, so callers need no signature change. A broken document now fails at import instead of producing a condition that misleads. I update the class comment and the fromXML comment to say that present values out of range are refused.

A test should pin down several cases. Each rejected attribute throws and names its value: comparison 3, rollingTime "yes", timeCount 0 and timeUnit -1. "TRUE" still reads as true. An empty condition element still gives the defaults. setTimeCount(0) and setTimeUnit(Calendar.FIELD_COUNT) throw, while setTimeUnit(Calendar.HOUR_OF_DAY) works.

@@ -22,7 +22,8 @@
 /**
  * What an SLA measures: a metric compared with its target, either for each traversal (single
  * scope) or summed or averaged over a time window. Time units are java.util.Calendar field
- * numbers.
+ * numbers. A time count below 1, a time unit that is no Calendar field, an unknown comparison
+ * code or a rollingTime that is not true or false is refused with an IllegalArgumentException.
  */
 public class SLACondition implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -93,7 +94,7 @@
     }
 
     public void setTimeCount(Integer timeCount) {
-        this.timeCount = timeCount;
+        this.timeCount = checkTimeCount(timeCount);
     }
 
     public Integer getTimeUnit() {
@@ -101,7 +102,25 @@
     }
 
     public void setTimeUnit(Integer timeUnit) {
-        this.timeUnit = timeUnit;
+        this.timeUnit = checkTimeUnit(timeUnit);
+    }
+
+    private static Integer checkTimeCount(Integer timeCount) {
+        if (timeCount == null || timeCount.intValue() < 1) {
+            throw new IllegalArgumentException("SLA condition timeCount must be at least 1, got "
+                    + timeCount);
+        }
+        return timeCount;
+    }
+
+    private static Integer checkTimeUnit(Integer timeUnit) {
+        if (timeUnit == null || timeUnit.intValue() < 0
+                || timeUnit.intValue() >= java.util.Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "SLA condition timeUnit must be a java.util.Calendar field number, got "
+                            + timeUnit);
+        }
+        return timeUnit;
     }
 
     public void toXML(Element element) {
@@ -116,22 +135,37 @@
         element.setAttribute("timeUnit", String.valueOf(timeUnit));
     }
 
-    /** Attributes that are absent keep their defaults. */
+    /**
+     * Attributes that are absent keep their defaults. Present values that are out of range throw
+     * an IllegalArgumentException naming the attribute and the value.
+     */
     public static SLACondition fromXML(Element element) {
         SLACondition condition = new SLACondition();
         // Uses the same metricId tag that toXML passed to exportToElement.
         condition.metricId = ExportImportUtil.getReference(POType.Metric, element, TAG_METRIC_ID);
         condition.comparison = SLATrigger.intAttribute(element, "comparison", condition.comparison);
+        if (!COMPARISON_ABOVE.equals(condition.comparison)
+                && !COMPARISON_BELOW.equals(condition.comparison)) {
+            throw new IllegalArgumentException("SLA condition comparison must be "
+                    + COMPARISON_ABOVE + " (above) or " + COMPARISON_BELOW + " (below), got "
+                    + condition.comparison);
+        }
         condition.scope = SLATrigger.intAttribute(element, "scope", condition.scope);
         // rollingTime is read by hand rather than through intAttribute, and it is set only when
-        // the attribute is present. Boolean.valueOf turns any present text other than true, in any
-        // case, into false, so "yes" reads as false.
+        // the attribute is present. Only true or false, in any case, is accepted; any other text,
+        // such as "yes", is refused instead of being read as false.
         String rolling = element.getAttributeValue("rollingTime");
         if (rolling != null) {
+            if (!"true".equalsIgnoreCase(rolling) && !"false".equalsIgnoreCase(rolling)) {
+                throw new IllegalArgumentException(
+                        "SLA condition rollingTime must be true or false, got \"" + rolling + "\"");
+            }
             condition.rollingTime = Boolean.valueOf(rolling);
         }
-        condition.timeCount = SLATrigger.intAttribute(element, "timeCount", condition.timeCount);
-        condition.timeUnit = SLATrigger.intAttribute(element, "timeUnit", condition.timeUnit);
+        condition.timeCount = checkTimeCount(
+                SLATrigger.intAttribute(element, "timeCount", condition.timeCount));
+        condition.timeUnit = checkTimeUnit(
+                SLATrigger.intAttribute(element, "timeUnit", condition.timeUnit));
         return condition;
     }
 
